The invite-family screen rejects phone numbers that people paste or type in their usual format. The field only trims the ends, so "138 0013 8000", "138-0013-8000" or a number starting with "+86" fails the mobile check with "请输入正确的手机号", even though the number is valid. The user has to clean it up by hand. The form also ignores the keyboard's done key, so the user must close the keyboard and tap the button.

The screen should accept these common formats, show the cleaned number in the field, and send the invite when the done key is pressed.

Today the submit handler reads the field, calls `trim()`, and runs two checks. An empty result gives "请输入电话号码". Anything that fails `RegExpUtils.isMobile` gives "请输入正确的手机号". Only when both pass does `requestYQFamilyByPhone` get the string.

`trim()` only removes whitespace at the two ends. Any separator inside the number reaches `isMobile` unchanged. Phone numbers copied from a contact card, a chat message or a web page often contain grouping spaces, hyphens, brackets or a leading "+86"/"0086". All of these probably fail a mobile-number pattern, so a perfectly good number is rejected.

Take "138 0013 8000". Under the present lines it stays "138 0013 8000" after trimming and most likely fails `isMobile`, so the user sees the error toast. "+8613800138000" behaves the same way.

I want both inputs to become "13800138000" before the checks run, so the validation and the request see the bare number.

I keep the cleaning inside this activity instead of loosening `RegExpUtils.isMobile`. The pattern is probably shared by other screens, such as login or registration, and may be meant to stay strict there. Cleaning the input before the existing checks keeps their order and their messages exactly as they are.

The cleaning itself is simple. Every whitespace character is dropped, and I use `Character.isSpaceChar` as well as `isWhitespace` so the full-width space and the non-breaking space that come with pasted text also go. Hyphens and round brackets are dropped too. After that, a leading "+86" or "0086" is removed once. I keep the two prefixes in a small constant array so they are easy to extend.

I deliberately do not strip a bare leading "86". An 11-digit mainland mobile number starts with 1, so "86…" without the plus is ambiguous, and guessing could turn a typo into a wrong but valid-looking number. "0086" carries no such risk, because a mobile number never starts with 0. Whatever is left over, letters or too few digits, still goes to `isMobile` and still gets "请输入正确的手机号".

Because trimming is now part of the cleaning, blank input still ends up empty and still gets "请输入电话号码". So does a field holding only "+86" or only separators, which is the right message for it.

When the cleaned number differs from what the field shows, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the user sees the exact number that was checked and sent. This happens before the checks, so an invalid entry is also shown cleaned next to its error. I think that helps more than it confuses. A number that was already clean is left alone, so the field does not flicker or lose the cursor on a normal submit.

The second part is the keyboard. The button handler currently holds all the logic, so I move it into a private submit method. `onViewClicked` keeps its name and its `@OnClick` binding and simply calls that method. A new `initPhoneInput`, called from `init` after `ButterKnife.bind` (because it needs the bound `etPhone`), sets `IME_ACTION_DONE` on the field. It also installs an editor-action listener that calls the same submit method for that action and returns true. Other actions return false, so the default handling is untouched.

I set the IME option in code rather than relying on the layout, so the behaviour does not depend on an attribute elsewhere. The comment in `init` that explains the binding order now mentions both setup calls. The comment that described the checks moves with them and now also explains the cleaning.

Nothing outside the screen changes. The class name, the way `MyFamilyActivity` opens it with `AppUtils.openActivity`, and the activity-stack check in `MyJobsTest` all stay as they are. `result` is untouched, so the success toast, the error toast and the one-second delayed close behave exactly as before. The presenter still receives a plain string, just a cleaner one.

A test should pin down a few cases. "138 0013 8000", "138-0013-8000", "(+86) 138 0013 8000" and "0086 13800138000" should all reach `requestYQFamilyByPhone` as "13800138000" and show that value in the field. Blank input and "+86" alone should give "请输入电话号码" with no request sent. "8613800138000" should still be rejected by `isMobile`. Pressing the done key on a valid number should send exactly one request, the same as tapping the button.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
+    /**
+     * 号码前的国家/地区区号，粘贴的号码常带有这些前缀，提交前去掉
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_yq_family;
@@ -57,9 +63,10 @@
         //白色的状态栏和深色的字体
         QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, R.color.toolbarBgColor));
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        // Binding comes before initTopBar, which uses the bound top bar.
+        // Binding comes before initTopBar and initPhoneInput, which use the bound views.
         ButterKnife.bind(this);
         initTopBar();
+        initPhoneInput();
     }
 
     private void initTopBar() {
@@ -72,11 +79,34 @@
         mTopBar.setTitle("邀请家人");
     }
 
+    private void initPhoneInput() {
+        // The keyboard's done key sends the invite the same way the submit button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInvite();
+                return true;
+            }
+            return false;
+        });
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // The empty check runs first, so a blank field gives "请输入电话号码" and only non-blank input
+        submitInvite();
+    }
+
+    private void submitInvite() {
+        // Separators and a country prefix are removed first, so a pasted "+86 138-0013-8000" is
+        // checked and sent as "13800138000"; the cleaned number is shown in the field when it differs.
+        // The empty check runs next, so a blank field gives "请输入电话号码" and only non-blank input
         // reaches RegExpUtils.isMobile; the request is sent only when both checks pass.
-        String phoneStr = etPhone.getText().toString().trim();
+        String rawStr = etPhone.getText().toString();
+        String phoneStr = normalizePhone(rawStr);
+        if (!phoneStr.equals(rawStr)) {
+            etPhone.setText(phoneStr);
+            etPhone.setSelection(phoneStr.length());
+        }
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.showToastErrorStr("请输入电话号码");
         } else if (!RegExpUtils.isMobile(phoneStr)) {
@@ -84,6 +114,29 @@
         } else {
             getPresenter().requestYQFamilyByPhone(phoneStr);
         }
+    }
+
+    /**
+     * 去掉号码中的空白、连字符、括号以及开头的国家/地区区号
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
     }
 
     @Override
